The pager adapter serves three kinds of screen, and each of its overrides repeats the same three-way choice, casting two untyped fields differently each time. The same field means pages in one mode and titles in another, so the compiler cannot catch a mix-up, and supporting another screen means touching every override. What a screen supplies should be settled once, where the adapter is constructed, and the overrides should no longer care which screen it is. Pages, counts and titles must come out as they do today, including after the underlying lists change, and existing callers and public fields must keep working.

The adapter has three constructors, and each records a number in mode and puts two objects into items and source, both declared as Object. Then getItem, getCount and getPageTitle each switch on mode and cast one of those fields back to what the constructor put there. The knowledge of what a screen supplies is therefore written four times: once at construction and once in each override.

The awkward part is that the fields swap meaning. In mode 0, items is a String[] of tab titles and source is the download activity. In mode 1, items is the list of fragments and source is the list of titles. In mode 2, source is the search activity and items is a list of rule objects that supply titles. A wrong cast in any branch compiles cleanly and fails only when that screen opens. The default branches add to this, since any value other than 0 or 1 is treated as the search screen.

What the three overrides need is the same in every mode: something that gives a fragment and a size, and something that gives a title. So I want two private typed fields, pages as a List of Fragment and titles as a List of some CharSequence type, with each constructor filling both. The overrides then become a single read each, and a constructor that forgets one of the two does not compile, because both fields are final.

The obvious shortcut is to copy the host's pages into a new list in the constructor, but that changes behaviour. Today getCount asks the activity for fragments.size() or pages.size() on every call, so a host that fills its list after creating the adapter still gets the right count. A copy would freeze the contents at construction. I use a small AbstractList over the host instead, whose get and size read the activity's field each time. That also covers a host that assigns a different list to the field later.

Another option is a small private type with three methods and one implementation per screen. It would work, but mode 1 already arrives as two lists and would need a wrapper that does nothing. With lists as the common shape, that constructor just stores what it receives, and only the two activity-backed sources need an adapting view. I keep the Fragment cast inside those views, as the present expressions have it, so I assume nothing new about how the activities declare their fields.

Titles differ by mode. For the download screen the two strings are fetched once in the constructor now, and that stays so: the array goes into items as before, and Arrays.asList wraps the same array for titles. For the search screen the title is asked of the rule each time getPageTitle runs, so a changed rule shows its new title on the next request. Collecting the titles up front would lose that, so this one is a view as well, calling getTitle inside get.

Take the download screen with two fragments. At present getCount returns 2 and getPageTitle(1) casts items to String[] and returns the download_tab_history string; with the new fields the count still comes from the activity and titles.get(1) returns the same string. If the activity held three fragments, getPageTitle(2) throws an ArrayIndexOutOfBoundsException today, and the list from Arrays.asList throws the same exception, because it indexes the array directly. The comment about needing at most two pages therefore stays true, and I leave that limit alone.

For the list-based constructor, take fragments A and B with titles "x" and "y". getItem(1) gives B and getPageTitle(0) gives "x" both before and after, and since the same list objects are held, something appended later is seen in both versions. The parameters are raw ArrayLists, so assigning them to typed fields is an unchecked conversion. That is a compiler warning at most, and a list with the wrong element type still fails with a ClassCastException on reading. I keep the raw signature because the wallpaper screen passes its own lists there and I don't want to constrain how they are declared.

mode, items and source are public, so other code may read them. I keep all three, with the same values in every mode, though nothing in the class reads them any longer. The class comment says that every override casts them by mode, which stops being true, so it has to describe the new arrangement and say why the old fields remain. The constructor signatures do not move, so the download, search and wallpaper screens construct the adapter as they do now.

A test should build the adapter each way and check the count, a page and a title. The cases worth pinning down are the live ones: add a fragment to the host's list after construction and expect getCount to grow, replace the host's list and expect getItem to follow, and change a rule's title and expect getPageTitle to return the new text. It should also assert that the public fields still hold what each constructor puts there, since a later tidy-up could easily drop them.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager from one of three sources, chosen by the constructor and kept in mode. Mode 0
  * takes fragments from the download activity, with two fixed string titles. Mode 1 uses
  * caller-supplied fragment and title lists, and mode 2 takes pages from the search screen with
- * titles from rule objects. items and source hold different types in each mode, and every override
- * casts them by mode.
+ * titles from rule objects. Each constructor also sets pages and titles, and the overrides read only
+ * those two. items and source hold different types in each mode and are kept, like mode, because
+ * they are public.
  */
 package app.dispatch6;
 
@@ -16,7 +17,9 @@
 import com.elderex.toolbox.download.downloadActivity;
 import com.elderex.toolbox.functions.searchAll.searchAllActivity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class DownloadPagerAdapter extends FragmentPagerAdapter {
@@ -25,6 +28,10 @@
     public final Object items;
     public final Object source;
 
+    // Both follow later changes in the lists behind them; neither is a copy.
+    private final List<Fragment> pages;
+    private final List<? extends CharSequence> titles;
+
     public DownloadPagerAdapter(downloadActivity host, FragmentManager fm) {
         // Behavior 0 is BEHAVIOR_SET_USER_VISIBLE_HINT, where pages are told through
         // setUserVisibleHint when they become visible.
@@ -32,7 +39,20 @@
         mode = 0;
         source = host;
         // Only two titles exist, so getPageTitle needs host.fragments to hold at most two pages.
-        items = new String[]{host.getString(R.string.download_tab_tasks), host.getString(R.string.download_tab_history)};
+        String[] tabTitles = {host.getString(R.string.download_tab_tasks), host.getString(R.string.download_tab_history)};
+        items = tabTitles;
+        titles = Arrays.asList(tabTitles);
+        pages = new AbstractList<Fragment>() {
+            @Override
+            public Fragment get(int position) {
+                return (Fragment) host.fragments.get(position);
+            }
+
+            @Override
+            public int size() {
+                return host.fragments.size();
+            }
+        };
     }
 
     public DownloadPagerAdapter(searchAllActivity host, FragmentManager fm, List list) {
@@ -40,6 +60,29 @@
         mode = 2;
         source = host;
         items = list;
+        pages = new AbstractList<Fragment>() {
+            @Override
+            public Fragment get(int position) {
+                return (Fragment) host.pages.get(position);
+            }
+
+            @Override
+            public int size() {
+                return host.pages.size();
+            }
+        };
+        // The rule is asked each time, so a title follows changes to its rule.
+        titles = new AbstractList<CharSequence>() {
+            @Override
+            public CharSequence get(int position) {
+                return ((rule) list.get(position)).getTitle();
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+        };
     }
 
     public DownloadPagerAdapter(FragmentManager fm, ArrayList fragments, ArrayList titles) {
@@ -49,42 +92,22 @@
         mode = 1;
         items = fragments;
         source = titles;
+        pages = fragments;
+        this.titles = titles;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        switch (mode) {
-            case 0:
-                return (Fragment) ((downloadActivity) source).fragments.get(position);
-            case 1:
-                return (Fragment) ((ArrayList) items).get(position);
-            default:
-                // Only mode 2 reaches this branch, since the constructors set no other value.
-                return (Fragment) ((searchAllActivity) source).pages.get(position);
-        }
+        return pages.get(position);
     }
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0:
-                return ((downloadActivity) source).fragments.size();
-            case 1:
-                return ((ArrayList) items).size();
-            default:
-                return ((searchAllActivity) source).pages.size();
-        }
+        return pages.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        switch (mode) {
-            case 0:
-                return ((String[]) items)[position];
-            case 1:
-                return (CharSequence) ((ArrayList) source).get(position);
-            default:
-                return ((rule) ((List) items).get(position)).getTitle();
-        }
+        return titles.get(position);
     }
 }
